File size labels are wrong at both ends of the KB range. A size just under 1024 KB reads "1024.0KB" instead of switching to MB, and a file of only a few bytes reads "0.0KB", as if it were empty. Sizes that round up to 1024 KB should show in MB, and any non-empty file should show at least "0.01KB". All other labels should stay as they are.

showFileSizeByKB picks the unit from the raw float and only afterwards rounds the value to two decimals. Near a boundary those two steps disagree. With 1023.996 the test against 1024f fails, so the KB branch runs, rounding carries the value up to 1024.00, and the label becomes "1024.0KB". At the other end, 0.001 passes the size > 0f test but rounds to 0.00, so the label is "0.0KB", which tells the user that a file with content has none.

I want the unit decided from the number that will actually be displayed. So for positive sizes I round in KB first and compare that rounded value with 1024. Lowering the raw threshold to something like 1023.995f would be shorter, but that decimal has no exact float form, so the cut-off could disagree with the half-up rounding by a hair. For tiny sizes I take the larger of the rounded value and 0.01, the smallest step that two decimals can express. Adding a bytes unit would also work, but it would change the labels of small files that read correctly today.

With the new logic 1023.996 rounds to 1024.00, goes to the MB branch, and 1023.996/1024 rounds to 1.00, giving "1.0MB". The value 0.001 gives "0.01KB". Anything from 1024 up still rounds to at least 1024, and the MB figure is still computed from the unrounded size, so 1536 remains "1.5MB". 512.456 remains "512.46KB". Zero and negative sizes still get "0.00KB", and so does NaN, because the rounding sits inside the size > 0f check and BigDecimal never receives it.

The signature stays the same, which matters because the method is public and static and may have callers elsewhere. The comment above the branches describes the old cut-off, so it has to change as well. A test should pin 1023.99 as "1023.99KB", 1023.996 and 1024 as "1.0MB", 0.001 and 0.01 as "0.01KB", and 0 as "0.00KB".

@@ -27,6 +27,11 @@
  */
 
 public class ZoneFileAdapter extends BaseAdapter {
+
+    /**
+     * Smallest KB value shown for a file that is not empty.
+     */
+    private static final BigDecimal MIN_SHOWN_KB = new BigDecimal("0.01");
 
     /**
      * Only this list sets the row count, so the three lists below must hold at least as many
@@ -128,17 +133,20 @@
 
     // 单位KB
     public static String showFileSizeByKB(float size) {
-        // From 1024 KB up, the value is shown in MB rounded half-up to two decimals. Because
+        // Values are rounded half-up to two decimals. The unit is chosen from the rounded KB value,
+        // so 1023.996 gives "1.0MB" and not "1024.0KB". Because
         // floatValue() is concatenated, trailing zeros drop: 1536 gives 1536/1024 = 1.5, shown as
-        // "1.5MB". Sizes above 0 and below 1024 stay in KB, so 512.456 gives "512.46KB". Zero and
+        // "1.5MB". Smaller sizes above 0 stay in KB, so 512.456 gives "512.46KB", and they never
+        // show less than MIN_SHOWN_KB. Zero and
         // negative sizes both give the fixed text "0.00KB".
-        if (size >= 1024f) {
-            return new BigDecimal(size / 1024f).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() + "MB";
-        } else if (size > 0f) {
-            return new BigDecimal(size).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() + "KB";
-        } else {
-            return "0.00KB";
+        if (size > 0f) {
+            BigDecimal roundedKb = new BigDecimal(size).setScale(2, BigDecimal.ROUND_HALF_UP);
+            if (roundedKb.floatValue() >= 1024f) {
+                return new BigDecimal(size / 1024f).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() + "MB";
+            }
+            return roundedKb.max(MIN_SHOWN_KB).floatValue() + "KB";
         }
+        return "0.00KB";
     }
 
     /**
